The application context arrives from the server and is handed to services that copy its platform, project, unit, organisation and user ids into request models. Nothing tells a caller whether the context is actually complete. A half-filled context sends nulls or empty strings onward without any sign. Asking a getter changes the object, because several getters store "" in place of null.

Callers need a side-effect-free way to learn which identity values are missing and whether the exam, study, certificate-picture and video domains are present. Blank values should count as absent.

This class holds what the server returns as the application context: platform, version, project, sub-project, unit, organisation and user ids, several service domains, a source and a training source, and the door-chain video settings. It is a plain bean. Its only behaviour lies in the getters for sourceId, examServeDomain, projectId, studyServeDomain and generateCerPicDomain. Each of these replaces a null field with "" and stores it. All the other getters return whatever was set, null included.

The gap is that nothing judges whether the context can be used. PopQuestionService takes the context from AppConfigManager and copies platformId, platformVersionId, projectId, subProjectId, unitId, organizationId and trainSourceId into its answer model without looking at them. If the server left out subProjectId, the model gets null. If it left out projectId, the model gets "". In both cases the request goes out and the failure appears somewhere far from the cause. Every caller that wants to check first has to write its own null-and-empty tests against this bean. Those tests would also disagree about what counts as absent.

Calling the getters to check is itself a trap. getProjectId on a null field writes "" into the field. A check performed that way changes the object it inspects, and anything later serialised from it carries "" where there used to be nothing. So the new checks read the private fields directly and never go through the guarded getters. That is the main reason they belong inside this class and not in a utility elsewhere: only the class can look at its own fields without that side effect.

I treat null, "" and whitespace-only strings alike as absent. A domain of "  " is no more usable than a missing one, and an id made of spaces is no id. One private static helper, isBlank, states this once: null, or trim() of zero length. A second helper, addIfBlank, appends a name to a list when its value is blank. This keeps the identity check to one readable line per field.

The identity check reports names, not just a yes or no. A caller that refuses to send a request wants to log or show which values are missing. So missingIdentityFields returns the names of the blank identity fields, in a fixed order. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and mistake that for repairing the context. hasCompleteIdentity is the boolean form: the list is empty. The names are the property names themselves ("platformId", "subProjectId" and so on). They are public constants, so callers can compare against them instead of retyping strings.

Which fields count as identity needs care. I include platformId, platformVersionId, projectId, subProjectId, unitId, organizationId and userId. These are the values that say who the user is and where they are. trainSourceId is a source, and not every request is likely to need it, so it gets its own hasTrainSourceId and stays out of the identity list. sourceId is left unchecked for the same reason. The domains are not identity either. Each gets a has method beside its own getter and setter: hasExamServeDomain, hasStudyServeDomain, hasGenerateCerPicDomain and hasDoorChainDomainVideo.

Two combined checks cover the common cases. canRequestExam needs a complete identity and an exam serve domain. canRequestStudy needs a complete identity and a study serve domain. I am not adding a combined check for the video that also looks at doorChainDomianExpireTime. Its default of 5 is all the class says about it, and I would be guessing at what zero or a negative value means. So hasDoorChainDomainVideo looks only at the domain.

Naming matters more than usual here. The variable in AppConfigManager is called strApplicationContext, which suggests the context is probably parsed from and possibly written back to JSON text. Bean-style JSON libraries treat any public getX or isX method as a property. A method called getMissingIdentityFields or isExamReady would then probably appear as a new key in whatever is serialised, and that changes a stored format. The new methods therefore use the prefixes has, can and missing, which such libraries do not pick up as properties. The constants are static, and static fields are not serialised as properties, so they add no keys either. This should still be confirmed against the serialiser AppConfigManager actually uses. The class also implements Serializable without a declared serialVersionUID. The context is probably passed around inside the app and not kept as Java-serialised bytes, so I leave that alone.

None of the existing getters or setters change. The default of 5 for doorChainDomianExpireTime and the default of false for asyncExaminePaper stay as they are. AppConfigManager copies these values into its own models exactly as before, and PopQuestionService gets the same values from the same getters. The class javadoc still correctly describes which getters guard against null. I extend it with one sentence: the has, can and missing checks read fields directly, never store "", and treat blank as absent. A reader who sees the new methods next to mutating getters should know they behave differently.

Take a context with platformId "p1", platformVersionId "v1", projectId null, subProjectId "", unitId "u", organizationId "o" and userId "42". Today a caller that wants to know whether this is complete has nothing to call. If it tries getProjectId() != null, that returns "" and the check passes, while the field is silently changed from null to "". With the new lines, missingIdentityFields() returns ["projectId", "subProjectId"] in that order, and hasCompleteIdentity() is false. canRequestExam() is false whatever the domain holds. projectId is still null afterwards.

Take a second context where every identity field is filled but examServeDomain is "  ". getExamServeDomain() returns "  " today and still does. hasExamServeDomain() is false, so canRequestExam() is false. If studyServeDomain is "study", then hasStudyServeDomain() and canRequestStudy() are true. When every identity field is present, missingIdentityFields() returns an empty list, not null. A caller can iterate it without checking.

Tests should pin down several things. A freshly constructed context reports all seven identity names in order. Filling them one at a time shrinks the list. Null, "" and whitespace-only values are all reported. The returned list throws on add. Calling any has or missing method leaves the null fields null, which shows that the getters were not used. canRequestExam and canRequestStudy need both halves to be true. A test could also serialise a context with the app's JSON library and assert that the set of keys is the same before and after these methods exist.

The changes are: the java.util imports, the sentence in the class javadoc, the block of name constants after the fields, one has method after each of the video, exam, study, training-source and certificate-picture setters, and the identity pair after setUserId. The combined checks and the two private helpers go at the end of the class.

@@ -1,10 +1,16 @@
 package com.hb.weex.net.model.basicdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only some getters guard against null. The source, exam, project, study and certificate picture
  * fields return an empty string and store it. The other getters can return null.
+ * <p>
+ * The has, can and missing checks read the fields directly, so they never store an empty string,
+ * and they treat null, empty and blank values alike as absent.
  */
 public class GetApplicationContextResultData implements Serializable {
     /** 平台Id */
@@ -38,6 +44,15 @@
     /** 视频域名 */
     private String doorChainDomainVideo;
 
+    /** Names reported by missingIdentityFields(), listed in the order they are checked. */
+    public static final String FIELD_PLATFORM_ID = "platformId";
+    public static final String FIELD_PLATFORM_VERSION_ID = "platformVersionId";
+    public static final String FIELD_PROJECT_ID = "projectId";
+    public static final String FIELD_SUB_PROJECT_ID = "subProjectId";
+    public static final String FIELD_UNIT_ID = "unitId";
+    public static final String FIELD_ORGANIZATION_ID = "organizationId";
+    public static final String FIELD_USER_ID = "userId";
+
 
 
 
@@ -61,6 +76,13 @@
 
     public void setDoorChainDomainVideo(String doorChainDomainVideo) {
         this.doorChainDomainVideo = doorChainDomainVideo;
+    }
+
+    /**
+     * Whether a video domain is present. Reads the field without changing it.
+     */
+    public boolean hasDoorChainDomainVideo() {
+        return !isBlank(doorChainDomainVideo);
     }
 
     public String getSourceId() {
@@ -85,6 +107,13 @@
         this.examServeDomain = examServeDomain;
     }
 
+    /**
+     * Whether an exam serve domain is present. Unlike the getter, never stores an empty string.
+     */
+    public boolean hasExamServeDomain() {
+        return !isBlank(examServeDomain);
+    }
+
     public String getProjectId() {
         if(projectId == null){
             projectId = "";
@@ -145,6 +174,29 @@
     }
 
     /**
+     * Names of the identity fields that are null, empty or blank, in checking order.
+     * Returns an empty list when every one of them is present. The list cannot be modified.
+     */
+    public List<String> missingIdentityFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_PLATFORM_ID, platformId);
+        addIfBlank(missing, FIELD_PLATFORM_VERSION_ID, platformVersionId);
+        addIfBlank(missing, FIELD_PROJECT_ID, projectId);
+        addIfBlank(missing, FIELD_SUB_PROJECT_ID, subProjectId);
+        addIfBlank(missing, FIELD_UNIT_ID, unitId);
+        addIfBlank(missing, FIELD_ORGANIZATION_ID, organizationId);
+        addIfBlank(missing, FIELD_USER_ID, userId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every identity field is present.
+     */
+    public boolean hasCompleteIdentity() {
+        return missingIdentityFields().isEmpty();
+    }
+
+    /**
      * False unless set.
      */
     public boolean isAsyncExaminePaper() {
@@ -166,12 +218,26 @@
         this.studyServeDomain = studyServeDomain;
     }
 
+    /**
+     * Whether a study serve domain is present. Unlike the getter, never stores an empty string.
+     */
+    public boolean hasStudyServeDomain() {
+        return !isBlank(studyServeDomain);
+    }
+
     public String getTrainSourceId() {
         return trainSourceId;
     }
 
     public void setTrainSourceId(String trainSourceId) {
         this.trainSourceId = trainSourceId;
+    }
+
+    /**
+     * Whether a training source is present. It is not part of the identity check.
+     */
+    public boolean hasTrainSourceId() {
+        return !isBlank(trainSourceId);
     }
 
     public String getGenerateCerPicDomain() {
@@ -184,4 +250,35 @@
     public void setGenerateCerPicDomain(String generateCerPicDomain) {
         this.generateCerPicDomain = generateCerPicDomain;
     }
+
+    /**
+     * Whether a certificate picture domain is present. Unlike the getter, never stores an empty string.
+     */
+    public boolean hasGenerateCerPicDomain() {
+        return !isBlank(generateCerPicDomain);
+    }
+
+    /**
+     * Whether the context carries a complete identity and an exam serve domain.
+     */
+    public boolean canRequestExam() {
+        return hasCompleteIdentity() && hasExamServeDomain();
+    }
+
+    /**
+     * Whether the context carries a complete identity and a study serve domain.
+     */
+    public boolean canRequestStudy() {
+        return hasCompleteIdentity() && hasStudyServeDomain();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if(isBlank(value)){
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
